The store detail screen has three photo slots in its gallery, and any gallery entry after the third is never shown, so a store with five photos loses two of them without a hint. The three that do appear stay at slot size and do nothing when tapped. Tapping a gallery photo should open it full screen, and from there the user should be able to move through every photo of the store, see which one they are on, and close the view again. The photo being viewed should survive a screen rotation.

The gallery on this screen is bounded by its layout. `photoViews` is an array of exactly three `ImageView` slots, and the comment above it says outright that entries after the third are never shown. The data has no such bound: `storeItem.location.gallery` is a plain `ArrayList<String>` handed to `showGallery`, and nothing tells the user when it holds more than fits.

The second half of the gap is that the photos are inert. In `onCreateView` the three slots are looked up and stored, and then the comment states that only the address is wired to `onClick`. The switch in `onClick` agrees: `R.id.address` is the one view with this fragment as its listener. So there is no way to see a photo larger than its slot, nor any place where the remaining ones could be reached.

One answer would be more slots. That means changing the layout, and it only moves the limit from three to some other number while making the thumbnails compete for the same space. Another would be to let the slots themselves page through the list, which still leaves everything small. A full-screen viewer solves both problems at once: the three slots stay as they are and become the entrance to the whole list.

I want to build the viewer inside this fragment, from platform views in a `Dialog`, and not as a new screen. A new screen needs a launcher entry, probably a manifest change and a layout file, for something that only ever needs a list of strings and a position. A paging widget from the support library would be the other obvious choice, but I would have to check that the project carries it. An `ImageView`, a counter and two arrows in a `FrameLayout` are enough, and the images go through the same `ImageLoader.getInstance().displayImage` call the cover already uses.

Taking five entries as an example, today entries 0, 1 and 2 go to the slots and the hiding loop starts at 2, finds that 2 is not greater than 4, and hides nothing. Entries 3 and 4 are simply absent, and a tap on the second photo does nothing. With the viewer, the slots look the same, but tapping the second one calls `openPhotoViewer(1)`, the counter reads "2 / 5", and three steps forward reach "5 / 5", which is entry 4.

With two entries, the hiding loop still hides slot 2 only, and a tap on the first photo opens "1 / 2". With a single entry there is nowhere to go, so the counter and both arrows are gone and the viewer is just the enlarged photo. Positions in the viewer are positions in the gallery list, so an entry that fails to load still occupies its place and the counter never disagrees with the slots.

Movement works by fling and by arrows. A fling is natural on a phone but invisible, so the arrows also serve as the hint that there is more to see, and they carry content descriptions. I take a fling as horizontal only when its horizontal speed exceeds its vertical speed; leftwards goes forward, rightwards goes back. At either end the viewer stops and does not wrap, because wrapping would make the counter jump from last to first under the user's finger.

A single tap on the photo closes the viewer, as does the back key through the dialog's normal behaviour. That creates a trap at the ends: if the forward arrow vanished on the last photo, a user tapping it quickly would hit the background with the next tap and close everything. So at an end I disable the arrow and dim it instead. A disabled view that is still clickable keeps consuming the touch, and nothing happens.

Reusing one `ImageView` for every photo has its own hazard. Until the next image arrives, the previous one could remain on screen beneath a counter that already names the new position. Clearing the drawable before asking for the new image shows black in the meantime, which is honest. The loader most likely drops the stale request for a reused view by itself, so I do not add bookkeeping for late arrivals.

Rotation needs care for two reasons. A dialog left showing when the view is torn down leaks its window, so `onDestroyView` has to dismiss it. The user would also lose their place, so the position goes into the saved state and is read back in `onCreateView`. One field, `photoIndex`, covers both: it is -1 when nothing is open, it is written to the bundle only when it is 0 or more, and `onResume` reopens the viewer once the gallery list is available.

The subtle part is telling the two kinds of dismissal apart. When the user closes the viewer, the dismiss listener resets `photoIndex` to -1, so a later resume does not bring it back. When the fragment tears down its view, that reset would be wrong, so I detach the listener before dismissing. An ordinary pause and resume with the viewer still open must not stack a second dialog, and the check on `photoDialog` at the top of `openPhotoViewer` handles that, as well as two quick taps on the thumbnails.

The range check there also matters for a restored position. The saved index can be larger than 2, since it refers to the list and not to a slot, so it has to be compared against the list size. If it somehow does not fit, or the list is null, the viewer stays shut and the index is cleared. The list comes from the same store item on each resume, so I expect this only as a safety net.

Callers are untouched. `MarkerClickHandler` obtains the fragment through `newInstance` with a store item and `ShopListFragment` refers to the class itself; neither has to supply anything further. The address tap keeps its own branch in the switch. A few comments do become false, though: the one about the address being the only wired view, its twin in `onClick`, and the one claiming that later entries are never shown, so those have to be reworded along with the behaviour.

A test on a device or emulator should pin down the mapping first: five entries, tap the third photo, expect "3 / 5", go forward twice, then confirm that a further step leaves "5 / 5" and the viewer open. Next, rotate at "4 / 5" and expect the same position, close it, rotate again and expect no viewer. Finally, a single-entry gallery should open with neither counter nor arrows, and an address tap should still follow its old path.

@@ -4,23 +4,31 @@
  * and remark sections, and inflates the gallery. onResume then reads the item again and fills the
  * title, phone links, address, hours, HTML sections, cover and gallery images, and amenity icons.
  * Because onResume uses the views cached in onCreateView, it relies on the view already existing.
- * Tapping the address opens the shop map list for this single store.
+ * Tapping the address opens the shop map list for this single store. Tapping a gallery photo opens
+ * a full-screen viewer that pages through the whole gallery, including photos without a slot.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +78,27 @@
 	}
 
 	private View galleryView;
+
+	/**
+	 * Saved state key for the gallery position open in the photo viewer.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+	/**
+	 * The whole gallery list, set on every onResume. The viewer pages through all of it, not only
+	 * through the entries that have a slot.
+	 */
+	private ArrayList<String> photoUrls;
+	/**
+	 * Gallery position open in the viewer, or -1 while the viewer is closed by the user.
+	 */
+	private int photoIndex = -1;
+	/**
+	 * The viewer and its views; the dialog is null whenever no viewer is showing.
+	 */
+	private Dialog photoDialog;
+	private ImageView photoImage;
+	private TextView photoCounter, previousArrow, nextArrow;
 
 	/**
 	 * The hours, introduction and remark sections share one half-cell layout, so each title is
@@ -112,7 +141,17 @@
 		photoViews[1] = (ImageView) galleryView.findViewById(R.id.photo2);
 		photoViews[2] = (ImageView) galleryView.findViewById(R.id.photo3);
 
-		// Only the address is wired to onClick, and its text is set later in onResume.
+		// Each photo slot opens the viewer at its own gallery position.
+		for (ImageView photoView : photoViews) {
+			photoView.setOnClickListener(this);
+		}
+
+		// A viewer that was open before the screen was recreated is reopened in onResume.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+		}
+
+		// The address is wired to onClick as well, and its text is set later in onResume.
 		View addr = rootView.findViewById(R.id.address);
 		addr.setOnClickListener(this);
 		return rootView;
@@ -231,6 +270,12 @@
 		ArrayList<String> arrayList = storeItem.location.gallery;
 		showGallery(arrayList);
 
+		photoUrls = arrayList;
+		// Does nothing when the viewer is still showing from before the pause.
+		if (photoIndex >= 0) {
+			openPhotoViewer(photoIndex);
+		}
+
 		PhpLocationItem item = storeItem;
 		if (item != null) {
 			// Each amenity icon is shown only when its flag is exactly 1, and any other value
@@ -265,7 +310,17 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The address is the only view that has this fragment as its click listener.
+		// The photo slots hold the first three gallery entries in order.
+		case R.id.photo1:
+			openPhotoViewer(0);
+			break;
+		case R.id.photo2:
+			openPhotoViewer(1);
+			break;
+		case R.id.photo3:
+			openPhotoViewer(2);
+			break;
+		// The address opens the map list for this store.
 		case R.id.address:
 
 			if (storeItem == null) {
@@ -292,6 +347,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoIndex >= 0) {
+			outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener is dropped first, so that photoIndex survives and the viewer can be
+		// reopened with the next view.
+		if (photoDialog != null) {
+			photoDialog.setOnDismissListener(null);
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 
 	}
@@ -312,7 +389,8 @@
 	}
 
 	/**
-	 * Exactly three photo slots; any gallery entries after the third are never shown.
+	 * Exactly three photo slots; any gallery entries after the third are reached only through the
+	 * full-screen viewer.
 	 */
 	private ImageView[] photoViews = new ImageView[3];
 	
@@ -335,4 +413,157 @@
 		}
 	}
 
+	/**
+	 * Opens the full-screen viewer at a gallery position, which may lie beyond the three slots
+	 * when it comes from the saved state. Only one viewer is open at a time.
+	 */
+	private void openPhotoViewer(int index) {
+		if (photoDialog != null) {
+			return;
+		}
+		if (photoUrls == null || index < 0 || index >= photoUrls.size()) {
+			photoIndex = -1;
+			return;
+		}
+
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.setBackgroundColor(Color.BLACK);
+
+		photoImage = new ImageView(getActivity());
+		photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(photoImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previousArrow = createViewerText(32);
+		previousArrow.setText("‹");
+		previousArrow.setContentDescription("上一張");
+		setStepOnClick(previousArrow, -1);
+		addToViewer(layout, previousArrow, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		nextArrow = createViewerText(32);
+		nextArrow.setText("›");
+		nextArrow.setContentDescription("下一張");
+		setStepOnClick(nextArrow, 1);
+		addToViewer(layout, nextArrow, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		photoCounter = createViewerText(16);
+		addToViewer(layout, photoCounter, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		setViewerGestures(layout);
+
+		photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(layout);
+		// Reached only when the user closes the viewer, because onDestroyView drops the listener.
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				photoDialog = null;
+				photoIndex = -1;
+			}
+		});
+		photoDialog.show();
+
+		showPhoto(index);
+	}
+
+	/**
+	 * Shows one gallery entry in the open viewer. Positions outside the list are ignored, so
+	 * paging stops at both ends.
+	 */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= photoUrls.size()) {
+			return;
+		}
+		photoIndex = index;
+
+		// Cleared first, so the previous photo does not stay under the new counter while loading.
+		photoImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(photoUrls.get(index), photoImage);
+
+		// A single photo needs neither the counter nor the arrows.
+		int visibility = photoUrls.size() > 1 ? View.VISIBLE : View.GONE;
+		photoCounter.setVisibility(visibility);
+		previousArrow.setVisibility(visibility);
+		nextArrow.setVisibility(visibility);
+
+		photoCounter.setText((index + 1) + " / " + photoUrls.size());
+		setArrowEnabled(previousArrow, index > 0);
+		setArrowEnabled(nextArrow, index < photoUrls.size() - 1);
+	}
+
+	/**
+	 * At an end the arrow is dimmed and not hidden: it still takes the touch, so one tap too many
+	 * does not fall through to the background and close the viewer.
+	 */
+	private void setArrowEnabled(TextView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+	}
+
+	private void setStepOnClick(TextView arrow, final int step) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(photoIndex + step);
+			}
+		});
+	}
+
+	/**
+	 * A horizontal fling pages through the gallery, and a single tap closes the viewer.
+	 */
+	private void setViewerGestures(View view) {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, or the rest of the gesture is not delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (photoDialog != null) {
+					photoDialog.dismiss();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Moving the finger to the left brings in the next photo.
+				showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+				return true;
+			}
+		});
+
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * White text with 16dp of padding, which also gives the arrows a usable touch area.
+	 */
+	private TextView createViewerText(int textSize) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(getActivity());
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(textSize);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private void addToViewer(FrameLayout layout, View view, int gravity) {
+		layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+	}
+
 }
